Every write to the encrypted settings commits on its own, so code that changes several entries together, like clearing one setting and storing another, needs one disk write per entry. If a later write fails, the earlier ones have already landed, and the settings end up half updated. I want a way to collect several encrypted puts and removals and write them with a single commit, so either all of them reach the disk or none does. I also want a convenient way to store a whole set of values at once. Single put and remove should keep working and warning exactly as today.

Today the class offers exactly two mutating operations, put and removeValue. Each one opens a fresh SharedPreferences editor, applies one change and calls commit straight away. The put path additionally turns the name into its stored form through toStoredKey and the value into Base64 of IV plus GCM ciphertext through encrypt before handing both to putString. There is no way to get more than one change into the same editor, because the editor never leaves the method that created it.

That matters because settings rarely change alone. At startup the application removes "settings.user.word" and then puts "settings.user.saveData" as "false". These are two calls, so two commits and two synchronous writes of the whole preferences file. If the second commit returns false, put only logs "Can not write preference 'settings.user.saveData'." while the removal has already been persisted. The pair of changes is not atomic, and the caller has no way to make it so without bypassing this class and its encryption.

The cause is simply that the batching unit of SharedPreferences, the editor, is not exposed in an encrypted form. The platform editor itself already gives the semantics I want: changes are collected in memory and commit writes them in one go, returning a single success flag. So the right shape is a small wrapper around a SharedPreferences.Editor that applies the same name and value transformation this class applies today, and that returns itself from put and remove so calls can be chained.

I make it a non-static inner class named Editor. Being inner, it can use the outer preferences field to obtain the platform editor and call toStoredKey and encrypt directly, so the transformation stays in exactly one place. A static nested class would need the outer instance passed in and would gain nothing. Handing out the raw SharedPreferences.Editor is not an option: callers would then write plain values and plain names next to encrypted ones, which is precisely what this class exists to prevent.

Editor.put mirrors the existing put contract: a null value means removal, so it delegates to remove. A non-null value is encrypted at the moment put is called, not at commit. That has a useful consequence: if encrypt throws SecurePreferencesException, the exception surfaces from put, commit has not run yet, and nothing at all is written. The batch either fails before touching the disk or is handed to the platform as one unit. Editor.remove only transforms the name and records the removal.

With a public edit method that returns a new Editor, the two existing methods can become thin users of it. put keeps its null check and still calls removeValue for a null value, so the warning text for that case stays "Can not remove preference '...'". Its commit line becomes edit().put(key, value).commit(), and the warning on failure stays word for word. removeValue becomes edit().remove(key).commit() with its warning unchanged. The comment in put that says the value is on disk as soon as this returns remains true, since commit is still synchronous. Having the single-entry methods go through the same Editor also means the transformation cannot drift between the single and batched paths.

For the common case of storing a whole map, I add putAll taking a Map of names to values. It feeds every entry into one Editor, commits once, logs a warning naming how many preferences could not be written when commit fails, and returns the commit result so the caller can react. Null values in the map remove their entry, matching put. Returning a boolean differs from put, which returns nothing, but a batch caller is exactly the one who cares whether all of it landed; put stays void so no existing call changes. This needs an import of java.util.Map.

Take the startup example under the new lines: preferences.edit().remove("settings.user.word").put("settings.user.saveData", "false").commit(). With encryptKeys false, the editor records a removal for the name "settings.user.word" and a putString for "settings.user.saveData" with a Base64 string starting with the 12 IV bytes; one commit writes both, and a false result means neither change was persisted. Under the present lines the same intent costs two commits, and a failure of the second leaves the first applied.

With encryptKeys true, putAll of a map holding "user" to "anna" and "notes" to null stores under Base64 of SHA-256 of "user" plus the secret a fresh GCM ciphertext of "anna", and records a removal for the hashed form of "notes". A later getString("user") on an instance built on the same file with the same secret and encryptKeys true still yields "anna", because the stored form has the same format a single put would write; only the number of commits differs. No stored format changes, so existing files read exactly as before.

One edge case is the same name touched twice in one batch. The platform editor keeps its pending changes keyed by name, so the later call on a name probably replaces the earlier one: put then remove ends with the entry gone, remove then put ends with the new value. I do not add a clear operation, because the platform applies clear before all other pending changes regardless of call order, and wrapping that would invite surprises; removing entries one by one covers what this class needs today.

Another edge case is reuse. An Editor wraps one platform editor, and after commit that platform editor starts empty again, so reusing an Editor after commit simply starts a new batch. I document that each call to edit returns a fresh batch rather than guarding against reuse. An Editor that is dropped without commit writes nothing, which is the expected behaviour of an editor and worth stating in its comment.

Callers elsewhere keep working unchanged. The settings screen, the notepad and the application class call put, getString, removeValue and containsKey with the same arguments and get the same results, since those methods keep their signatures, return values, exceptions and warnings. The test that writes under "key-1" and reads under "key-2" still sees SecurePreferencesException, because reading is untouched and the stored bytes are produced by the same encrypt.

A test should pin down that several puts through one Editor become readable only after commit and are all readable afterwards, in both encryptKeys modes; that a remove and a put on different names in one batch both take effect; that putAll with a null value removes an existing entry and returns true; that a value written through putAll is read back by a new instance with the same secret; and that the last call wins when one name is put and then removed in the same batch. It is also worth checking that an uncommitted Editor leaves containsKey false.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -16,7 +17,8 @@
 /**
  * String settings kept encrypted in a private SharedPreferences file. Each value is encrypted with
  * AES/GCM under a key derived from the secure key, so a value written under another key never
- * decrypts. Optionally the entry names are hashed too.
+ * decrypts. Optionally the entry names are hashed too. Several changes can be collected in an
+ * {@link Editor} and written with a single commit.
  */
 public class SecurePreferences {
 
@@ -32,6 +34,52 @@
 
     public SecurePreferencesException(String detailMessage, Throwable throwable) {
       super(detailMessage, throwable);
+    }
+
+  }
+
+  /**
+   * Collects encrypted puts and removals and writes them with a single commit, so either all of
+   * them reach the disk or none does. Nothing is written before {@link #commit()} is called. An
+   * editor that is dropped without commit changes nothing. After commit the editor is empty and
+   * can be used for a new batch.
+   */
+  public class Editor {
+
+    final SharedPreferences.Editor editor = preferences.edit();
+
+    /**
+     * Records the value encrypted. A null value removes the entry. The value is encrypted right
+     * away, so an encryption error is thrown here and nothing of the batch is written.
+     *
+     * @return this editor, for chaining
+     * @throws SecurePreferencesException if the value can not be encrypted
+     */
+    public Editor put(String key, String value) throws SecurePreferencesException {
+      if (value == null) {
+        return remove(key);
+      }
+      editor.putString(toStoredKey(key), encrypt(value));
+      return this;
+    }
+
+    /**
+     * Records the removal of the entry.
+     *
+     * @return this editor, for chaining
+     */
+    public Editor remove(String key) {
+      editor.remove(toStoredKey(key));
+      return this;
+    }
+
+    /**
+     * Writes all collected changes at once. The changes are on disk as soon as this returns.
+     *
+     * @return true if the changes were written, false if none of them were
+     */
+    public boolean commit() {
+      return editor.commit();
     }
 
   }
@@ -83,7 +131,7 @@
     }
 
     // commit, so the value is on disk as soon as this returns.
-    if (!preferences.edit().putString(toStoredKey(key), encrypt(value)).commit()) {
+    if (!edit().put(key, value).commit()) {
       Logger.warn("Can not write preference '" + key + "'.");
     }
   }
@@ -102,13 +150,39 @@
   }
 
   public void removeValue(String key) {
-    if (!preferences.edit().remove(toStoredKey(key)).commit()) {
+    if (!edit().remove(key).commit()) {
       Logger.warn("Can not remove preference '" + key + "'.");
     }
   }
 
   public boolean containsKey(String key) {
     return preferences.contains(toStoredKey(key));
+  }
+
+  /**
+   * @return a new, empty batch of changes that is written by its commit
+   */
+  public Editor edit() {
+    return new Editor();
+  }
+
+  /**
+   * Stores all values encrypted with a single commit. A null value removes its entry.
+   *
+   * @return true if all changes were written, false if none of them were
+   * @throws SecurePreferencesException if a value can not be encrypted; nothing is written then
+   */
+  public boolean putAll(Map<String, String> values) throws SecurePreferencesException {
+    Editor editor = edit();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      editor.put(entry.getKey(), entry.getValue());
+    }
+
+    if (!editor.commit()) {
+      Logger.warn("Can not write " + values.size() + " preferences.");
+      return false;
+    }
+    return true;
   }
 
   /**
